An address can only say whether it is valid, not why. A screen showing a rejected address cannot tell the user whether the street line or the postal code is missing. An address with no state, or with a postal code like "1234", passes without any hint that it needs attention.

We want an address to report everything wrong with it, in a steady order, and to separate faults that make it invalid from ones that only deserve a warning. Five-digit and nine-digit ZIP codes count as well formed. Addresses valid today must stay valid, and the JSON must not change.

The whole judgement this class makes about an address sits in isValid, a single expression that joins two emptiness checks: one on getAddress1() and one on postalCode. Both must pass. Whatever happens inside, the caller receives one boolean, so the information about which half failed is computed and then thrown away.

That loss matters wherever an address is shown to somebody who can correct it. If the answer is false, the caller has to repeat the two checks to find the cause, and then the rule lives in two places and can drift. If the answer is true, the caller learns even less, because the comment on isValid openly says that state and address2 are not checked. A missing state is a known gap in the verdict with no other way to surface.

The postal code has a similar gap. The setter stores whatever string it is given, and isValid asks only that the string is not empty. A code with a digit missing is therefore as good as a complete one. Since the value can also arrive straight from JSON through the postalCode field, a check in the setter would miss part of the input, so the question has to be asked of the stored value when somebody wants to know.

The tempting answer is to tighten isValid so that it also demands a state and a proper ZIP. I don't want that. Callers rely on its present verdict, and an address that is accepted today would suddenly be refused, perhaps one already saved in someone's account. PaymentSettingsManager holds a public shippingAddress of this type, so these objects are in use around payment settings, where a newly refused address would probably be unwelcome. The stricter findings should be visible without changing who passes.

So I separate finding faults from judging them. A nested enum, AddressProblem, names four faults, and each constant carries a flag saying whether it invalidates the address. The missing address line and the missing postal code do; the missing state and the malformed postal code do not. Keeping the flag on the constant means the severity is decided once, next to the name, and a caller can read it through isInvalidating() instead of keeping its own table.

getAddressProblems() does the finding and returns a set. I considered returning only the first fault, which would be a smaller addition, but then a user with two empty fields would fix one merely to be told about the other. I also considered message strings; wording and translation belong to the screen, and an enum can be switched on. An EnumSet iterates in declaration order, so declaring the constants as address line, state, postal code gives the steady order without any sorting.

isValid then becomes the question whether any invalidating fault is present, and hasAddressWarnings() asks the same about the others. Both go through one small private loop that takes the severity as its argument. This way the rule for an empty line or an empty postal code is written in one place, and the verdict cannot disagree with the reported reasons.

Take an address whose first line is "1 Main St", whose postal code is "1234" and whose state is null. Under the present expression both emptiness checks pass and isValid gives true, with nothing more to be learned. With the new code the set holds MISSING_STATE and then MALFORMED_POSTAL_CODE. Neither invalidates, so isValid still gives true, while hasAddressWarnings() gives true as well and the screen has something to show.

Take now an empty first line, an empty postal code and the state "CA". Today the first check already fails and the result is a bare false. Afterwards the set holds MISSING_ADDRESS_LINE and MISSING_POSTAL_CODE, isValid is still false, and hasAddressWarnings() is false because both faults are of the stronger kind. The empty postal code is reported as missing only, not as malformed too, because the format is tested only when there is something to test. Two complaints about one blank field would be noise.

For the format I accept five digits, optionally followed by four more, with a hyphen, a space or nothing between. So "12345", "12345-6789" and "123456789" are fine, while "1234" and "12345-" are not. The pattern spells out [0-9] instead of \d, because the regex engine on Android lets \d match digits of other scripts. A code padded with blanks counts as malformed; I don't trim it, since the stored value is what would be sent. A foreign postal code is flagged as well, which is tolerable precisely because this fault is only a warning.

Emptiness keeps its current meaning throughout. A first line made of a single blank is not empty for TextUtils, so it passes today, and it passes afterwards without a report. Treating blanks as missing would turn some valid addresses invalid, and that is the very thing I am avoiding. address2 stays out of the findings altogether, since a second line is normally optional, and the comment on isValid should keep saying so while pointing out that a missing state is now reported elsewhere.

Since Gson fills and writes this class by its fields, I add no instance field. The only new field on the class is the compiled pattern, which is static, and Gson leaves static fields out by default; a customised Gson setup that changes this is unlikely but worth a quick check. The set is built afresh on each call instead of being remembered, so it follows setZip and setState immediately. The cost is one small set per isValid call, which is negligible for a handful of addresses.

Tests should first pin the verdict: for null, empty and filled values of the first line and the postal code, isValid must match the two emptiness checks, whatever the state or the shape of the code. Next come the reported sets, including their order when every possible fault is present, and an empty set for a complete address. The accepted and refused ZIP shapes deserve a small table. One more case should correct the code through setZip and see the warning disappear, and another should confirm that the JSON written for an address has no new keys.

@@ -2,7 +2,8 @@
  * Address read by Gson that adds a name, record type, barcode, payment method and default flag to
  * the shared address response. It keeps zip and state in its own postalCode and stateCode fields.
  * The zip and state getters and setters are overridden to use these fields, so equality and
- * validity go through them.
+ * validity go through them. An address can also list its own faults, keeping those that make it
+ * invalid apart from those that only deserve a warning.
  */
 package com.jalvator.api.model;
 
@@ -12,7 +13,36 @@
 import com.jalvator.util.StringHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddressModel extends UscAddress {
+
+    /**
+     * A fault in an address, declared in the order in which faults are reported. An invalidating
+     * fault makes isValid() false; any other leaves the address valid.
+     */
+    public enum AddressProblem {
+        MISSING_ADDRESS_LINE(true),
+        MISSING_STATE(false),
+        MISSING_POSTAL_CODE(true),
+        MALFORMED_POSTAL_CODE(false);
+
+        private final boolean invalidating;
+
+        AddressProblem(boolean invalidating) {
+            this.invalidating = invalidating;
+        }
+
+        public boolean isInvalidating() {
+            return invalidating;
+        }
+    }
+
+    // Five digits, alone or followed by four more that a hyphen or a space may set apart.
+    private static final Pattern POSTAL_CODE_FORMAT =
+            Pattern.compile("[0-9]{5}(?:[- ]?[0-9]{4})?");
 
     @SerializedName("addressName")
     private String addressName;
@@ -55,6 +85,26 @@
         return addressName;
     }
 
+    /**
+     * Every fault in this address, in the order of AddressProblem; empty when there is none. The
+     * set is built on each call, so it reflects the current values.
+     */
+    public Set<AddressProblem> getAddressProblems() {
+        Set<AddressProblem> problems = EnumSet.noneOf(AddressProblem.class);
+        if (TextUtils.isEmpty(getAddress1())) {
+            problems.add(AddressProblem.MISSING_ADDRESS_LINE);
+        }
+        if (TextUtils.isEmpty(stateCode)) {
+            problems.add(AddressProblem.MISSING_STATE);
+        }
+        if (TextUtils.isEmpty(postalCode)) {
+            problems.add(AddressProblem.MISSING_POSTAL_CODE);
+        } else if (!isPostalCodeWellFormed(postalCode)) {
+            problems.add(AddressProblem.MALFORMED_POSTAL_CODE);
+        }
+        return problems;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -85,6 +135,23 @@
     @Override
     public void setZip(String zip) {
         postalCode = zip;
+    }
+
+    /**
+     * True when the address has a fault that does not make it invalid, such as a missing state. An
+     * invalid address can have such faults too.
+     */
+    public boolean hasAddressWarnings() {
+        return hasProblem(false);
+    }
+
+    private boolean hasProblem(boolean invalidating) {
+        for (AddressProblem problem : getAddressProblems()) {
+            if (problem.isInvalidating() == invalidating) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -109,11 +176,11 @@
     }
 
     /**
-     * Valid only with a non-empty first address line and a non-empty postal code; state and
-     * address2 are not checked.
+     * Valid only with a non-empty first address line and a non-empty postal code. A missing state
+     * or a malformed postal code is only a warning, and address2 is not checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getAddress1()) && !TextUtils.isEmpty(postalCode);
+        return !hasProblem(true);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -127,4 +194,8 @@
     public void setShippingBarcode(String shippingBarcode) {
         this.shippingBarcode = shippingBarcode;
     }
+
+    private static boolean isPostalCodeWellFormed(String code) {
+        return POSTAL_CODE_FORMAT.matcher(code).matches();
+    }
 }
